AnrWatchDog asks the system whether the app is listed as not responding only once per timeout. If the dialog appears just after a blocked tick, the check comes almost a full timeout later. If the user closes the app or the UI thread recovers before then, the ANR is never confirmed. While the UI thread stays blocked, a dialog should be confirmed within about half a second, without onAnrRaised firing more often or debugger pauses being reported.

Also, a UI thread that answers just as a tick begins must not be treated as blocked forever.

The loop in run has one rhythm. It adds timeout to tickCounter, posts resetRunnable if the counter was zero, sleeps for the whole timeout and then looks at the counter. Everything that concerns a blocked UI thread happens at that single moment: the debugger check, onAnrRaised, the isAnrDialogShowing query and, if the dialog is up, onAnrSaved. Nothing happens during the sleep.

That suits detecting the block, because a block is defined as a reset that has not run within the timeout. It does not suit confirming the ANR. The system decides on its own schedule when a process is not responding, and the dialog can appear at any point during the sleep. The watchdog learns of it only at the next tick, and only if the UI thread is still blocked and the process still exists.

Take timeoutMillis of 5000 and a UI thread that hangs just before the first reset can run. At 5000 ms the counter is 5000, onAnrRaised fires, and no dialog is up yet. Suppose the dialog appears at 5800 ms. Under the present lines the next query is at 10000 ms, so confirmation comes 4200 ms late. If the user closes the app at 8000 ms, onAnrSaved is never called in that run.

Recovery loses the ANR too. If the UI thread gets going again at 9000 ms, resetRunnable sets the counter to zero and the tick at 10000 ms takes the answered branch. missedTicks goes from 0 to 1, anrDialogShowedLastTime is refreshed from isAnrDialogShowing, and "App recovered" is logged. onAnrSaved is not called, even though the system had listed the process as not responding. A saved suspicious ANR may be matched against the exit history on a later start, but that probably helps only where the platform records exits and the process actually died.

The simplest remedy would be a shorter timeout, either for every tick or after the first blocked one; the local timeout variable is even a var, although it is only ever assigned timeoutMillis. But timeout is also the definition of a block, and it sets how often onAnrRaised fires, since that callback repeats on every blocked tick until a dialog is seen. Shortening it would report brief stalls as suspicious ANRs, or capture and store the main thread's stack far more often. I want detection and onAnrRaised to keep their period and only the dialog query to run faster.

So the wait itself becomes the place where polling happens. waitForNextTick still waits timeoutMillis in total, but while the UI thread is known to be blocked and the ANR is unconfirmed, it sleeps in slices of DIALOG_POLL_MILLIS, which is 500, and queries the dialog after each one. In the example the queries at 5500 and 6000 ms follow the blocked tick, and the one at 6000 ms confirms the ANR. Both the close at 8000 ms and the recovery at 9000 ms then come after onAnrSaved.

The condition for polling has to be strict, so it lives in one function, shouldPollDialog. The counter must be non-zero, because a reset means the UI thread has answered. missedTicks must be 0, which is the value a blocked tick leaves behind, so an ordinary first wait is never polled. reported and anrDialogShowedLastTime must both be false, otherwise the ANR is already handled or an old dialog is still up. As soon as one of these stops holding, the loop ends and the remaining time is slept in one go, so the period does not shrink.

The debugger needs the same care. Today a blocked tick with a debugger connected sets reported and moves on, unless detectWithDebugger is true. A debugger attached after the first blocked tick would slip past that check if polling ignored it. I therefore put the debugger condition into isHeldByDebugger and use it in both places. Polling simply stops when it is true, and the next tick logs the message and sets reported as before.

Confirming now happens from two places, so it needs one implementation. confirmAnr keeps the present order: compareAndSet on reported, the log line, removeCurrentProcessAnr, onAnrSaved, then anrDialogShowedLastTime set to true. Because reported is true afterwards, the next blocked tick skips both callbacks, so an ANR confirmed between ticks is not confirmed a second time. I also move the answered and missed branches into onTickAnswered and onTickMissed, because run would otherwise have to carry polling, confirming and recovery in one nested body. Their log texts and the early exit for the debugger stay as they are.

There is a second fault in the same loop that polling would make more expensive. needPost is read with get and the counter is raised afterwards with addAndGet. If the counter is 5000, needPost becomes false; if resetRunnable then runs before addAndGet, the counter goes to zero and straight back to 5000 with no reset queued. From then on it reads 10000, 15000 and so on, and a healthy UI thread looks blocked for good. Using getAndAdd closes that gap: either it returns 0 and a new reset is posted, or the pending reset runs after the addition and clears it.

The boundaries of the slicing matter. With 5000 ms there are nine polls, from 500 to 4500 ms into the wait, and the last 500 ms are slept without a query because the tick makes its own. With a timeoutMillis of 500 or less, the comparison remaining > DIALOG_POLL_MILLIS is false from the start and the wait is a single sleep. Interruption needs nothing new: each slice is a sleep, its InterruptedException reaches the existing catch in run, and the thread stops as promptly as it would from inside one long sleep.

The cost is one ActivityManager query every 500 ms, only while the UI thread is blocked and unconfirmed, plus a small drift, because the time the queries take adds to the wait. isAnrDialogShowing probably logs its own query failures, so a failing query would be logged more often during a block. I accept that, and I leave a poll that finds no dialog silent. A short window remains: a UI thread that recovers within 500 ms of the dialog appearing can still go unconfirmed, and a new hang is not polled before its first blocked tick.

For users of the class the constructors and the AnrListener interface stay as they are, so the construction in Logger and the overrides in AnrListenerAdapter compile unchanged. What they can notice is that onAnrSaved may now arrive between ticks, still on the watchdog thread. The comments that tie confirmation to ticks have to say so.

A test should use a fake MainThreadHandler that holds posted runnables and an ActivityManager whose error list can be switched on. It should show the dialog shortly after the first blocked tick, run the reset before the second tick, and expect exactly one onAnrSaved. Further cases should check that onAnrRaised still fires once per blocked tick without a dialog, that nothing is confirmed while a debugger is connected and detectWithDebugger is false, and that a dialog which stays up gives no second onAnrSaved.

@@ -2,6 +2,8 @@
  * Runs a background thread that posts a counter reset to the UI thread every timeoutMillis. If the
  * counter is still non-zero after the sleep, the UI thread is treated as blocked. A blocked tick
  * calls onAnrRaised first, then onAnrSaved once ActivityManager lists a process as NOT_RESPONDING.
+ * Until that happens, the wait before the next tick is split into short polls of ActivityManager,
+ * so onAnrSaved can also be called between two ticks.
  * At start, run calls checkLastExitInfo, which compares the system's recorded process exits with
  * suspicious ANRs saved by StorageAdapter and forwards matches to onSuspiciousAnr. tickCounter and
  * reported are shared with the UI thread, while anrDialogShowedLastTime and missedTicks carry
@@ -28,7 +30,8 @@
  * to detect ANR
  *
  * When the uiHandler thread misses a tick, a suspicious anr is saved.
- * The anr is raised only if the system reports the process as not responding.
+ * The anr is raised only if the system reports the process as not responding, which is
+ * polled at a shorter interval than the ticks while the uiHandler thread stays blocked.
  *
  * @see detectWithDebugger detecting ANR even with debug attached
  */
@@ -43,7 +46,8 @@
 
     /**
      * onAnrRaised fires on blocked ticks before a dialog is seen, onAnrSaved once the dialog is
-     * confirmed, and onSuspiciousAnr for an earlier ANR matched in checkLastExitInfo.
+     * confirmed, on a blocked tick or between two of them, and onSuspiciousAnr for an earlier ANR
+     * matched in checkLastExitInfo.
      */
     interface AnrListener {
         fun onSuspiciousAnr(suspiciousAnr: Log)
@@ -76,8 +80,8 @@
     private val tickCounter = AtomicLong()
     /**
      * Set once a blocked period has been handled, either ignored for a debugger or confirmed by a
-     * dialog, so later ticks in the same block skip reporting. The reset clears it when the UI
-     * thread responds.
+     * dialog, so later ticks and dialog polls in the same block skip reporting. The reset clears
+     * it when the UI thread responds.
      */
     private val reported = AtomicBoolean()
 
@@ -98,7 +102,8 @@
      */
     var anrDialogShowedLastTime = false
 
-    // Starts at 1 so that the first answered tick is not logged as a recovery.
+    // Starts at 1 so that the first answered tick is not logged as a recovery. A blocked tick sets
+    // it to 0, which also allows dialog polling during the next wait.
     var missedTicks = 1
 
     /**
@@ -227,6 +232,119 @@
     }
 
     /**
+     * True when a hang has to be ignored because a debugger is attached or awaited, since a
+     * debugger can pause the UI thread. Always false if detectWithDebugger is set.
+     */
+    private fun isHeldByDebugger(): Boolean {
+        return !detectWithDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())
+    }
+
+    /**
+     * True while the last tick was blocked, the UI thread has still not answered, and no dialog
+     * has been handled for this blocked period.
+     */
+    private fun shouldPollDialog(): Boolean {
+        return missedTicks == 0 && tickCounter.get() != 0L
+                && !reported.get() && !anrDialogShowedLastTime && !isHeldByDebugger()
+    }
+
+    /**
+     * Waits timeoutMillis. During a blocked period the wait is cut into slices with a dialog check
+     * after each, so an ANR is confirmed even if the UI thread recovers or the process is closed
+     * before the next tick.
+     */
+    private fun waitForNextTick() {
+        var remaining = timeoutMillis
+
+        // The last slice has no check of its own, because the tick that follows makes one.
+        while (remaining > DIALOG_POLL_MILLIS && shouldPollDialog()) {
+            sleep(DIALOG_POLL_MILLIS)
+            remaining -= DIALOG_POLL_MILLIS
+
+            if (shouldPollDialog() && isAnrDialogShowing()) {
+                confirmAnr()
+            }
+        }
+
+        sleep(remaining)
+    }
+
+    /**
+     * Reports the ANR after a dialog was seen. Returns false without reporting if that dialog was
+     * already seen last time or this blocked period has been handled.
+     */
+    private fun confirmAnr(): Boolean {
+        // compareAndSet lets only one check per blocked period confirm the ANR.
+        if (anrDialogShowedLastTime || !reported.compareAndSet(false, true)) {
+            return false
+        }
+
+        innerLogger.info("ANR detection confirmed, Raising ANR")
+        removeCurrentProcessAnr()
+
+        val error = ApplicationNotResponding("Application Not Responding", uiHandler.thread)
+        anrListener.onAnrSaved(error)
+
+        anrDialogShowedLastTime = true
+        return true
+    }
+
+    /**
+     * Handles a tick whose reset ran in time. Right after a block, or while a dialog was last
+     * seen, it checks again whether the dialog is still up.
+     */
+    private fun onTickAnswered() {
+        // missedTicks is 0 after a block, so the first answer makes it 1 and logs the recovery.
+        missedTicks++
+
+        if (missedTicks == 1 || anrDialogShowedLastTime) {
+            anrDialogShowedLastTime = isAnrDialogShowing()
+
+            if (missedTicks == 1) {
+                innerLogger.info("App recovered")
+            }
+
+            innerLogger.info("anr dialog showing = $anrDialogShowedLastTime")
+        }
+    }
+
+    /**
+     * Handles a tick whose reset did not run within timeoutMillis.
+     */
+    private fun onTickMissed() {
+        if (!reported.get()) {
+            if (isHeldByDebugger()) {
+                innerLogger.info("ANR detection, An ANR was detected but ignored because the debugger is connected.")
+                reported.set(true)
+                return
+            }
+
+            // Repeats on each blocked tick until a dialog is seen, each time capturing the UI
+            // thread's current stack.
+            if (!anrDialogShowedLastTime) {
+                // before ANR starts
+                innerLogger.info("saving suspicious anr")
+                val error = ApplicationNotResponding("Application Not Responding", uiHandler.thread)
+                anrListener.onAnrRaised(error)
+            }
+
+            innerLogger.info("checking processesInErrorState")
+
+            val dialogShowing = isAnrDialogShowing()
+
+            if (!dialogShowing || !confirmAnr()) {
+                innerLogger.info("isAnrDialogShowing = $dialogShowing, anrDialogShowedLastTime = $anrDialogShowedLastTime, reported = ${reported.get()}")
+                if (!dialogShowing) {
+                    anrDialogShowedLastTime = false
+                }
+            }
+        }
+
+        // Lets the next wait poll for the dialog and the next answered tick log a recovery.
+        missedTicks = 0
+    }
+
+    /**
      * Names the thread, handles exits from earlier runs, then loops until interrupted. Any
      * Throwable ends the thread after logging.
      */
@@ -234,23 +352,21 @@
         try {
             this.name = "|ANR-WatchDog|"
 
-            var timeout = timeoutMillis
-
             checkLastExitInfo()
 
             while(!isInterrupted) {
                 // Posts a new reset only after the previous one ran; while the UI thread stays
-                // blocked the counter keeps growing by timeout and no further resets are queued.
-                val needPost = tickCounter.get() == 0L
-
-                tickCounter.addAndGet(timeout)
+                // blocked the counter keeps growing by timeoutMillis and no further resets are
+                // queued. Reading and adding in one step keeps a reset from running in between,
+                // which would leave the counter non-zero with no reset queued to clear it.
+                val needPost = tickCounter.getAndAdd(timeoutMillis) == 0L
 
                 if (needPost) {
                     uiHandler.post(resetRunnable)
                 }
 
                 try {
-                    sleep(timeout)
+                    waitForNextTick()
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag, which the exception cleared, before the thread
                     // exits.
@@ -261,71 +377,11 @@
 
                 // If the counter was reset, ANR did not occur
                 if (tickCounter.get() == 0L) {
-                    // Counts answered ticks since the last blocked one. missedTicks is 0 after a
-                    // block, so the first answer makes it 1.
-                    missedTicks++
+                    onTickAnswered()
                 } else {
-                    // A non-zero counter means the reset did not run within timeout, so the UI
-                    // thread is treated as blocked.
-                    if (!reported.get()) {
-                        // Unless detectWithDebugger is set, a hang while a debugger is attached or
-                        // awaited is marked reported and skipped, since a debugger can pause the
-                        // UI thread.
-                        if (!detectWithDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
-                            innerLogger.info("ANR detection, An ANR was detected but ignored because the debugger is connected.")
-                            reported.set(true)
-                            continue
-                        }
-
-                        // Repeats on each blocked tick until a dialog is seen, each time capturing
-                        // the UI thread's current stack.
-                        if (!anrDialogShowedLastTime) {
-                            // before ANR starts
-                            innerLogger.info("saving suspicious anr")
-                            val error = ApplicationNotResponding("Application Not Responding", uiHandler.thread)
-                            anrListener.onAnrRaised(error)
-                        }
-
-                        innerLogger.info("checking processesInErrorState")
-
-                        val isAnrDialogShowing = isAnrDialogShowing()
-
-                        // compareAndSet lets only one tick per blocked period confirm the ANR, and
-                        // it also needs a dialog that was not seen last time.
-                        if (isAnrDialogShowing && !anrDialogShowedLastTime && reported.compareAndSet(false, true)) {
-                            innerLogger.info("ANR detection confirmed, Raising ANR")
-                            removeCurrentProcessAnr()
-
-                            val error = ApplicationNotResponding("Application Not Responding", uiHandler.thread)
-                            anrListener.onAnrSaved(error)
-
-                            anrDialogShowedLastTime = true
-                            timeout = timeoutMillis
-                        } else {
-                            innerLogger.info("isAnrDialogShowing = $isAnrDialogShowing, anrDialogShowedLastTime = $anrDialogShowedLastTime, reported = ${reported.get()}")
-                            if (!isAnrDialogShowing) {
-                                anrDialogShowedLastTime = false
-                            }
-                        }
-                    }
-
-                    // Reset so the next answered tick brings missedTicks to 1 and logs a recovery.
-                    missedTicks = 0
-                    continue
-                }
-
-                // Runs on answered ticks right after a block (missedTicks 1) or while a dialog was
-                // last seen, and checks again whether the dialog is still up. Starting at 1, the
-                // first answer makes 2 with no recovery log; a block sets 0 and the next answer
-                // makes 1, logging the recovery.
-                if (missedTicks == 1 || anrDialogShowedLastTime) {
-                    anrDialogShowedLastTime = isAnrDialogShowing()
-
-                    if (missedTicks == 1) {
-                        innerLogger.info("App recovered")
-                    }
-
-                    innerLogger.info("anr dialog showing = $anrDialogShowedLastTime")
+                    // A non-zero counter means the reset did not run within timeoutMillis, so the
+                    // UI thread is treated as blocked.
+                    onTickMissed()
                 }
             }
         } catch (t: Throwable) {
@@ -335,5 +391,8 @@
 
     companion object {
         const val ANR_TIMEOUT_MILLIS: Long = 600_000
+
+        // Interval between dialog checks while the UI thread is blocked and no ANR is confirmed.
+        private const val DIALOG_POLL_MILLIS: Long = 500
     }
 }
